The download notification helper repeats the same three steps in five of its show methods: build the notification, overwrite its flags, post it under the caller's id. It also scatters the channel id and the status texts ("下载完成", "下载失败", "正在下载") as bare literals. The status texts are typed in the callers and compared again inside the builder, so one typo would quietly show the wrong layout. I'd like the repetition gone and each of these values written once, without changing any notification that gets posted.

Most of the public show methods in this helper end the same way. They call `builder.build()`, assign a fixed value to `notification.flags`, and hand the result to `postNotification` under the caller's id.

`showDownloadProgress` and `showNotifyIfEnabled` both assign `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. `showDownloadComplete`, `showDownloadCompleteWithIntent` and `showDownloadFailed` all assign `FLAG_AUTO_CANCEL`. Only the flag value differs. The three lines around it are identical, so each method spends its last three statements on mechanics rather than on what makes it distinct.

The second source of duplication is the string literals. The channel id "com.quatatec.sdk" appears twice: once where `createChannel` registers the channel and once where `buildProgressNotification` creates the builder. A comment in `createChannel` even asks that the two be kept in sync by hand. That comment is a sign the value should simply be shared.

The status texts are worse. `showDownloadComplete` and `showDownloadCompleteWithIntent` each pass "下载完成" and `showDownloadFailed` passes "下载失败". `buildProgressNotification` then compares `status` against those same literals, plus "正在下载", to decide what to hide and how to label the button. If any one copy drifts, nothing fails at compile time. A completed download would simply keep showing its pause/continue button and progress bar.

I'll give the four literals private static final names next to `NO_PROGRESS`: `CHANNEL_ID`, `STATUS_COMPLETE`, `STATUS_FAILED` and `STATUS_DOWNLOADING`. Their values stay exactly what they are now. The status text is also drawn into the layout's `tv_status` view, and the channel id is what the platform already knows the channel by. Changing either value would change what users see or split notifications onto a new channel, so the values must not move.

I keep the constants private. Outside callers that pass "正在下载" as the `tip` of `showDownloadProgress` are probably passing the literal themselves. Making the constants public would widen the class's surface for a refactor that doesn't need it. Because the values are unchanged, those callers keep matching.

For the repeated tail, I'll add a private helper, `postWithFlags`. It takes the context, the id, the builder and the flag value, then does the build, the assignment and the post. Each of the five methods collapses its last three statements into one call.

I considered a helper that takes an already built `Notification`. That would leave the `build()` call duplicated everywhere, which is half the repetition. I also considered an overload of `postNotification`, but that method is public and other code may call it. Adding a same-named overload with a builder parameter muddies that API for no gain. A separate private name keeps the public surface exactly as it is.

`showWithAutoCancel` stays as it is. It assigns the flags only when `autoCancel` is true and otherwise keeps whatever the builder produced. Pushing that through a helper that always overwrites would change its behaviour for `false`.

Inside `buildProgressNotification` the button branch has its own duplication. The "正在下载" branch and the other branch both call `setOnClickPendingIntent(R.id.btn_status, pendingIntent)` with the same arguments and differ only in the label. I'll collapse that into one `setTextViewText` call whose label is picked by `status.equals(STATUS_DOWNLOADING) ? "暂停" : "继续"`, followed by a single `setOnClickPendingIntent`.

I keep the comparisons in the form `status.equals(...)` rather than flipping them to `STATUS_COMPLETE.equals(status)`. The flipped form would stop a null status from throwing, and that is a behaviour change this task doesn't ask for. The comment above the block still says status must be non-null, and it stays true. I'll reword the rest of that comment to refer to the named statuses.

The comment inside `showDownloadComplete` says "This assignment replaces the flags". After the change there is no assignment in that method, so I'll say instead that the flags passed to `postWithFlags` replace the builder's. The `createChannel` comment no longer needs to warn about matching a literal, so it will point at `CHANNEL_ID`. The explanatory comment in `showDownloadProgress` about what `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` do stays next to the call that now passes them.

Two examples show that the results don't change. Take `showDownloadFailed(ctx, 7, "app", "网络错误")`. Today it builds with status "下载失败", so the button, progress and status text are set `GONE`. It then sets flags to exactly `FLAG_AUTO_CANCEL` and calls `notify(7, ...)`. Afterwards it builds with `STATUS_FAILED`, whose value is "下载失败", so the same views are hidden. `postWithFlags` sets the same single flag and calls `notify(7, ...)`.

Now take `showDownloadProgress(ctx, 3, "app", "pkg", 3, 10, "正在下载")`. Today the content is "pkg 3/10M", the button reads "暂停" with the receiver broadcast attached, and the flags are `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. Afterwards the ternary still yields "暂停" and the same intent is attached. With a tip of "" the label is "继续" before and after, again with the same intent.

A test should pin down the flags on the posted `Notification` for each of the five rewritten methods. It should check that `NO_CLEAR | ONLY_ALERT_ONCE` is used for progress and notify, and plain `AUTO_CANCEL` for the completion and failure paths. It should also cover the button label for "正在下载" versus any other tip, the visibility of the hidden views for both final statuses, and that the channel created and the channel posted to are still "com.quatatec.sdk".

@@ -32,6 +32,10 @@
  */
 public class DownloadNotificationHelper {
     public static final int NO_PROGRESS = -1;
+    private static final String CHANNEL_ID = "com.quatatec.sdk";
+    private static final String STATUS_COMPLETE = "下载完成";
+    private static final String STATUS_FAILED = "下载失败";
+    private static final String STATUS_DOWNLOADING = "正在下载";
     public String title;
     public int progress;
     public int max;
@@ -57,12 +61,10 @@
                                                                        progress != NO_PROGRESS ? (pkgName + " " + progress + "/" + max + "M") : pkgName,
                                                                        progress, max, tip, PendingIntent.getBroadcast(context, id, new Intent(context, DownloadNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentIntent(PendingIntent.getBroadcast(context, id, new Intent(context, DownloadNotificationCancelReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
         // Replaces all flags the builder set: FLAG_NO_CLEAR keeps the notification through
         // clear-all, and FLAG_ONLY_ALERT_ONCE stops repeated progress updates under the same id
         // from alerting again.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-        postNotification(context, id, notification);
+        postWithFlags(context, id, builder, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE);
     }
 
     /**
@@ -80,9 +82,7 @@
 
         NotificationCompat.Builder builder = buildNotification(context, title, msg, "");
         builder.setPriority(4);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-        postNotification(context, id, notification);
+        postWithFlags(context, id, builder, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -97,7 +97,7 @@
         //把进度条通知取消
         cancelNotification(context, id);
 
-        NotificationCompat.Builder builder = buildNotification(context, title, msg, "下载完成");
+        NotificationCompat.Builder builder = buildNotification(context, title, msg, STATUS_COMPLETE);
         builder.setAutoCancel(false);
         Intent it = new Intent(context, DownloadNotificationReceiver.class);
         // downloadNotificationInfo must be non-null; its key reaches the receiver as the "key"
@@ -107,11 +107,9 @@
         // rewrites the extras of an existing PendingIntent with that code, so the receiver reads
         // the latest key.
         builder.setContentIntent(PendingIntent.getBroadcast(context, downloadNotificationInfo.notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
-        // This assignment replaces the flags the builder produced, so despite setAutoCancel(false)
-        // the notification is removed when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(context, id, notification);
+        // The flags passed here replace the ones the builder produced, so despite
+        // setAutoCancel(false) the notification is removed when tapped.
+        postWithFlags(context, id, builder, Notification.FLAG_AUTO_CANCEL);
     }
 
 
@@ -127,14 +125,12 @@
         //把进度条通知取消
         cancelNotification(context, id);
 
-        NotificationCompat.Builder builder = buildNotification(context, title, msg, "下载完成");
+        NotificationCompat.Builder builder = buildNotification(context, title, msg, STATUS_COMPLETE);
         builder.setAutoCancel(true);
         // FLAG_CANCEL_CURRENT voids any earlier PendingIntent with request code id before creating
         // this one, so an intent handed out earlier for the same id stops working.
         builder.setContentIntent(PendingIntent.getActivity(context, id, intentIt, PendingIntent.FLAG_CANCEL_CURRENT));
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(context, id, notification);
+        postWithFlags(context, id, builder, Notification.FLAG_AUTO_CANCEL);
 
     }
 
@@ -144,11 +140,9 @@
     public static void showDownloadFailed(Context context, int id, CharSequence title, CharSequence msg) {
         // Unlike the completion methods this does not cancel first; posting under the same id
         // still replaces an existing progress notification.
-        NotificationCompat.Builder builder = buildNotification(context, title, msg, "下载失败");
+        NotificationCompat.Builder builder = buildNotification(context, title, msg, STATUS_FAILED);
         builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(context, id, notification);
+        postWithFlags(context, id, builder, Notification.FLAG_AUTO_CANCEL);
     }
 
 
@@ -169,8 +163,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
         // The platform allows creating a channel whose id already exists without making a
-        // duplicate; the id must match the one used in buildProgressNotification.
-        NotificationChannel channel = new NotificationChannel("com.quatatec.sdk", "下载进度通知", NotificationManager.IMPORTANCE_HIGH);
+        // duplicate; CHANNEL_ID is the same id buildProgressNotification posts to.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载进度通知", NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager(context).createNotificationChannel(channel);
     }
 
@@ -189,7 +183,7 @@
 
     public static NotificationCompat.Builder buildProgressNotification(Context context, CharSequence title, CharSequence content, int progress, int total, CharSequence status, PendingIntent pendingIntent) {
         // 构建Notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.quatatec.sdk");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 
         //自定义布局
@@ -198,24 +192,18 @@
         view_custom.setTextViewText(R.id.content, content);
         view_custom.setTextViewText(R.id.tv_status, status);
 
-        // status must be non-null. Either final status hides the button, progress bar and status
-        // text; "正在下载" labels the button pause; any other text, including the empty status from
-        // showNotifyIfEnabled and showWithAutoCancel, labels it continue, with the same
-        // pendingIntent attached in both cases.
-        if (status.equals("下载完成") || status.equals("下载失败")) {
+        // status must be non-null. STATUS_COMPLETE or STATUS_FAILED hides the button, progress bar
+        // and status text; STATUS_DOWNLOADING labels the button pause; any other text, including
+        // the empty status from showNotifyIfEnabled and showWithAutoCancel, labels it continue,
+        // with the same pendingIntent attached in both cases.
+        if (status.equals(STATUS_COMPLETE) || status.equals(STATUS_FAILED)) {
             view_custom.setViewVisibility(R.id.btn_status, View.GONE);
             view_custom.setViewVisibility(R.id.progress, View.GONE);
             view_custom.setViewVisibility(R.id.tv_status, View.GONE);
         } else {
             //暂停或继续
-            if (status.equals("正在下载")) {
-                view_custom.setTextViewText(R.id.btn_status, "暂停");
-                view_custom.setOnClickPendingIntent(R.id.btn_status, pendingIntent);
-            } else {
-                view_custom.setTextViewText(R.id.btn_status, "继续");
-                view_custom.setOnClickPendingIntent(R.id.btn_status, pendingIntent);
-            }
-
+            view_custom.setTextViewText(R.id.btn_status, status.equals(STATUS_DOWNLOADING) ? "暂停" : "继续");
+            view_custom.setOnClickPendingIntent(R.id.btn_status, pendingIntent);
         }
 
         view_custom.setImageViewResource(R.id.p_w_picpath, context.getApplicationInfo().icon);
@@ -242,4 +230,14 @@
         getNotificationManager(context).notify(id, notification);
     }
 
+    /**
+     * Builds the notification, replaces whatever flags the builder set with the given ones and
+     * posts it under id.
+     */
+    private static void postWithFlags(Context context, int id, NotificationCompat.Builder builder, int flags) {
+        Notification notification = builder.build();
+        notification.flags = flags;
+        postNotification(context, id, notification);
+    }
+
 }
